Error reporting in the importer is copied by hand into every failure path: each one builds a localized message, wraps it in a fatal import exception, logs it and throws it. The copies have already drifted apart. When preparing an import file, a database failure or a missing privilege is reported without the underlying exception attached, while the same failures elsewhere keep it. Error ids also appear only as bare numbers. Fatal import errors should be built the same way everywhere, and those two failures should carry their cause, with messages and error ids unchanged.

The class reports most of its failures as a FatalImportException built from a localized message. Every occurrence is the same four or five lines. It takes a long error id, calls ExceptionToolBox.getLocalizedErrorMessage with a one-element String array and the session locale, constructs the exception, logs it with log.error and throws it. This block appears in prepareImportFile, getImportRequest, getImportRequests, deleteImportRequest, importData and deleteAllImportRequests, more than a dozen times in total.

Copying the block has let it drift. In prepareImportFile, the SQLException and PrivilegeException catches construct FatalImportException(errorMessage, errorId), so the exception that actually happened is dropped. The privilege failure in deleteImportRequest and deleteAllImportRequests, and the database failure in getImportRequest, getImportRequests and importData, all use the three-argument constructor and keep the cause. Someone reading a failed prepare in the log sees the localized text but no stack trace of the JDBC error or the privilege check behind it.

The error ids are also bare literals. The database-error id -281380485922792L is repeated in six catch blocks, the privilege id -281380485922754L in three and the file id -281380485922779L in two. A reader has to compare digits to see that two blocks report the same condition.

My plan is two private static helpers, both named fatalImportError. The first takes an error id, the single message parameter and the locale, and builds the exception with the two-argument constructor. The second also takes a cause and always uses the three-argument constructor. Each helper logs the exception exactly as the inline code does and returns it without throwing. The call sites then read "throw fatalImportError(...)", which keeps control flow visible to the compiler and to the reader. The methods still end in a throw, so definite-return analysis in methods like getImportRequest is unaffected.

I want two overloads rather than one method that takes a nullable cause and picks a constructor. The RuntimeException branch of getImportRequest passes causingException.getCause() as the cause, and that can be null. Today that branch always uses the three-argument constructor, even with a null cause. A helper that switches to the two-argument constructor on null could behave differently, depending on how FatalImportException treats an explicit null cause. With a separate overload, each call site states which constructor it used before, so nothing shifts underneath.

Next to the SQL statements I also want named constants for the ids the helpers use: duplicate set name, unknown set name, unknown request id, import file, missing privilege and database failure. Their meaning comes straight from the blocks that use them. The ids that occur once and are not part of this pattern stay literal where they are: getImportResult, the bulk-delete DependencyException, queryResults and the undo path. Those blocks differ in substance. getImportResult does not log, deleteAllImportRequests throws a DependencyException, and queryResults throws a plain ObjSyncException and logs the DAO exception itself. Forcing them through the helper would change what is logged or thrown.

deleteImportRequest needs care. Its SQLException catch throws an ObjSyncFatalException, not a FatalImportException. I keep that block written out and only replace its literal with the database-error constant, adding a short comment so nobody "fixes" the type later. Its privilege catch is already the standard FatalImportException with a cause, so it uses the helper.

In importData, the FileNotFoundException and IOException catches are identical: both report -281380485922779L with the set name as parameter and the exception as cause. FileNotFoundException is a subclass of IOException, so one IOException catch gives the same result for every input. The existing comment near resolveDownloadFile says a name that resolves outside the download directory raises FileNotFoundException and is reported under the missing-file error. That remains true, and the merged catch gets a comment saying it covers that case. FileNotFoundException is still imported because resolveDownloadFile throws it.

One change is visible to callers, and it is deliberate. prepareImportFile's database and privilege failures gain a cause. For example, suppose the insert fails with an SQLException whose message is "ORA-00001". Today the caller gets a FatalImportException whose message is the localized text for -281380485922792L with "ORA-00001" as parameter, and getCause() returns null. Afterwards the message and error id are the same, but getCause() returns that SQLException. For a missing privilege, the message for -281380485922754L is unchanged and getCause() returns the PrivilegeException instead of null. The duplicate-name case stays cause-free, because there is no underlying exception, and it uses the first overload.

Everything else should produce exactly what it does now. Take getImportRequest with an instId of 42 that has no row. It still throws a FatalImportException built from -281380485922782L with the parameter "42", without a cause, and logs it. Then the finally block closes the session connection as before. In importData, a set name with no matching row still gives -281380485922781L with the set name as parameter and no cause. The wrapped-exception branch of getImportRequest still uses the wrapped exception's own error id, the wrapper's message as parameter and the wrapped exception's cause. The comment above that branch stays accurate.

The helpers are static and use only the static logger, ExceptionToolBox and FatalImportException, which the class already uses, so no imports change. The locale is passed as a String because that is what session.getLocale() returns; getImportRequest already stores it in a String local. The methods still declare ObjSyncException, and the helpers return that type, so the throw statements compile in every method, including those whose catch list does not include it.

For a test, the useful pin is the new cause. A prepareImportFile call for a session without privilege 24/11 should throw a FatalImportException whose getCause() is a PrivilegeException. A repeated prepare of an existing name should still throw with error id -281380485922780L and a null cause. The existing request tests should pass unchanged. A read after delete should still fail with FatalImportException, and the delete-all path is untouched apart from its privilege catch. It is also worth checking that importData with an unreadable download target still reports the file error id with the set name, now through the single IOException catch.

I am not folding the remaining hand-built exceptions into the helpers, and I am not giving the helpers an exception-type parameter. The few blocks that differ do so on purpose: different exception types, no logging, or logging the original exception. A more general factory would hide those differences instead of showing them. The helpers cover exactly the pattern that is shared, and the exceptions are named where they differ.

@@ -83,6 +83,19 @@
     private static final String GET_CURR_ID = "SELECT import_request_id.currval from dual";
     private static final String DELETE_ALL_REQUESTS = "DELETE FROM XNG_IMPORT_REQUEST";
 
+    /** error id: an import request with the given set name already exists */
+    private static final long ERR_DUPLICATE_SET_NAME = -281380485922780L;
+    /** error id: no import request carries the given set name */
+    private static final long ERR_UNKNOWN_SET_NAME = -281380485922781L;
+    /** error id: no import request has the given instId */
+    private static final long ERR_UNKNOWN_REQUEST_ID = -281380485922782L;
+    /** error id: the import file could not be found or written */
+    private static final long ERR_IMPORT_FILE = -281380485922779L;
+    /** error id: the caller lacks the privilege for the operation */
+    private static final long ERR_NO_PRIVILEGE = -281380485922754L;
+    /** error id: a database access failed */
+    private static final long ERR_DATABASE = -281380485922792L;
+
     /**
      * By default each submitted task runs on a new thread created by SimpleAsyncTaskExecutor;
      * setTaskExecutor replaces this, which affects only asynchronous undo.
@@ -121,11 +134,7 @@
             // through GET_ID_BY_NAME. A second row with the same name would make that lookup
             // ambiguous.
             if (count > 0) {
-                long errorId = -281380485922780L;
-                String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{importReq.getImportSetName()}, session.getLocale());
-                ObjSyncException fatalException = new FatalImportException(errorMessage, errorId);
-                log.error(errorMessage, fatalException);
-                throw fatalException;
+                throw fatalImportError(ERR_DUPLICATE_SET_NAME, importReq.getImportSetName(), session.getLocale());
             }
             // Insert row
             String[] substitutions = new String[]{escapeSqlLiteral(importReq.getImportSetName()),
@@ -137,18 +146,10 @@
             BlobItem item = createBlobItem(currId);
             return item;
         } catch (SQLException e) {
-            long errorId = -281380485922792L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, session.getLocale());
-            ObjSyncException fatalException = new FatalImportException(errorMessage, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
+            // The underlying failure is kept as the cause, as in the other operations.
+            throw fatalImportError(ERR_DATABASE, e.getMessage(), e, session.getLocale());
         } catch (PrivilegeException e) {
-            long errorId = -281380485922754L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, session.getLocale());
-            ObjSyncException fatalException = new FatalImportException(errorMessage, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
-
+            throw fatalImportError(ERR_NO_PRIVILEGE, e.getMessage(), e, session.getLocale());
         } finally {
             // Closed only if still open, so a connection already closed by a helper is not closed
             // twice.
@@ -177,19 +178,11 @@
                     , ImportRequest.class
                     , 1);
             if (requests == null || requests.length <= 0) {
-                long errorId = -281380485922782L;
-                String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{Integer.toString(instId)}, locale);
-                ObjSyncException fatalException = new FatalImportException(errorMessage, errorId);
-                log.error(errorMessage, fatalException);
-                throw fatalException;
+                throw fatalImportError(ERR_UNKNOWN_REQUEST_ID, Integer.toString(instId), locale);
             }
             return (ImportRequest) requests[0];
         } catch (SQLException e) {
-            long errorId = -281380485922792L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, locale);
-            ObjSyncException fatalException = new FatalImportException(errorMessage, e, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
+            throw fatalImportError(ERR_DATABASE, e.getMessage(), e, locale);
         } catch (RuntimeException e) {
             // remap an ObjSyncException that was wrapped in a RuntimeException
             Throwable cause = e.getCause();
@@ -197,17 +190,9 @@
             // cause it carried. The message parameter, however, is the wrapper's message.
             if (cause instanceof ObjSyncException) {
                 ObjSyncException causingException = (ObjSyncException) cause;
-                long errorId = causingException.getErrorId();
-                String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, locale);
-                ObjSyncException fatalException = new FatalImportException(errorMessage, causingException.getCause(), errorId);
-                log.error(errorMessage, fatalException);
-                throw fatalException;
-            }
-            long errorId = -281380485922792L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, locale);
-            ObjSyncException fatalException = new FatalImportException(errorMessage, e, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
+                throw fatalImportError(causingException.getErrorId(), e.getMessage(), causingException.getCause(), locale);
+            }
+            throw fatalImportError(ERR_DATABASE, e.getMessage(), e, locale);
         } finally {
             session.closeConnection();
         }
@@ -234,11 +219,7 @@
             }
             return new ImportRequest[0];
         } catch (SQLException e) {
-            long errorId = -281380485922792L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, session.getLocale());
-            ObjSyncException fatalException = new FatalImportException(errorMessage, e, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
+            throw fatalImportError(ERR_DATABASE, e.getMessage(), e, session.getLocale());
         } finally {
             session.closeConnection();
         }
@@ -268,6 +249,37 @@
      */
     private static String escapeSqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * builds a localized FatalImportException that has no cause and logs it
+     *
+     * @param errorId   the id of the localized error message
+     * @param parameter the single parameter of the error message
+     * @param locale    the locale of the client session
+     * @return the logged exception, for the caller to throw
+     */
+    private static ObjSyncException fatalImportError(long errorId, String parameter, String locale) {
+        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{parameter}, locale);
+        ObjSyncException fatalException = new FatalImportException(errorMessage, errorId);
+        log.error(errorMessage, fatalException);
+        return fatalException;
+    }
+
+    /**
+     * builds a localized FatalImportException that carries the given cause and logs it
+     *
+     * @param errorId   the id of the localized error message
+     * @param parameter the single parameter of the error message
+     * @param cause     the underlying failure, passed on as it is even when null
+     * @param locale    the locale of the client session
+     * @return the logged exception, for the caller to throw
+     */
+    private static ObjSyncException fatalImportError(long errorId, String parameter, Throwable cause, String locale) {
+        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{parameter}, locale);
+        ObjSyncException fatalException = new FatalImportException(errorMessage, cause, errorId);
+        log.error(errorMessage, fatalException);
+        return fatalException;
     }
 
     /**
@@ -333,17 +345,13 @@
                     , new Integer[]{new Integer(instId)});
 
         } catch (SQLException e) {
-            long errorId = -281380485922792L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, session.getLocale());
-            ObjSyncException fatalException = new ObjSyncFatalException(errorMessage, e, errorId);
+            // Reported as an ObjSyncFatalException rather than a FatalImportException.
+            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(ERR_DATABASE, new String[]{e.getMessage()}, session.getLocale());
+            ObjSyncException fatalException = new ObjSyncFatalException(errorMessage, e, ERR_DATABASE);
             log.error(errorMessage, fatalException);
             throw fatalException;
         } catch (PrivilegeException e) {
-            long errorId = -281380485922754L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, session.getLocale());
-            ObjSyncException fatalException = new FatalImportException(errorMessage, e, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
+            throw fatalImportError(ERR_NO_PRIVILEGE, e.getMessage(), e, session.getLocale());
         } finally {
             session.closeConnection();
         }
@@ -448,11 +456,7 @@
             // A non-positive id is treated as "no request with this set name" and reported with
             // the set name.
             if (id <= 0) {  // name didn't match anything.
-                long errorId = -281380485922781L;
-                String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{importRequest.getImportSetName()}, session.getLocale());
-                ObjSyncException fatalException = new FatalImportException(errorMessage, errorId);
-                log.error(errorMessage, fatalException);
-                throw fatalException;
+                throw fatalImportError(ERR_UNKNOWN_SET_NAME, importRequest.getImportSetName(), session.getLocale());
             }
             // The request is stamped with the row id found by name, overriding whatever instId the
             // caller passed.
@@ -505,23 +509,11 @@
 
             return importResult;
         } catch (SQLException e) {
-            long errorId = -281380485922792L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, session.getLocale());
-            ObjSyncException fatalException = new FatalImportException(errorMessage, e, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
-        } catch (FileNotFoundException e) {
-            long errorId = -281380485922779L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{importRequest.getImportSetName()}, session.getLocale());
-            ObjSyncException fatalException = new FatalImportException(errorMessage, e, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
+            throw fatalImportError(ERR_DATABASE, e.getMessage(), e, session.getLocale());
         } catch (IOException e) {
-            long errorId = -281380485922779L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{importRequest.getImportSetName()}, session.getLocale());
-            ObjSyncException fatalException = new FatalImportException(errorMessage, e, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
+            // Covers FileNotFoundException as well, including a set name resolved outside the
+            // download directory; every case reports the set name under the missing-file error.
+            throw fatalImportError(ERR_IMPORT_FILE, importRequest.getImportSetName(), e, session.getLocale());
         } finally {
             closeQuietly(fileStream);
             closeQuietly(blobStream);
@@ -561,11 +553,7 @@
             DependencyException exception = new DependencyException(errorMessage, e, errorId);
             throw exception;
         } catch (PrivilegeException e) {
-            long errorId = -281380485922754L;
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId, new String[]{e.getMessage()}, session.getLocale());
-            ObjSyncException fatalException = new FatalImportException(errorMessage, e, errorId);
-            log.error(errorMessage, fatalException);
-            throw fatalException;
+            throw fatalImportError(ERR_NO_PRIVILEGE, e.getMessage(), e, session.getLocale());
         } finally {
             try {
                 // Close failures are only logged, so they do not replace the exception already
